Every query call in JavascriptCallHandler (getAllStoveValue, getStoveValue, getDeviceInfo, additionalLoginOptions, getVersion, getValue) spells out the same long listener call, with the same makeJavascriptCallback wrapping, in its own branch. The rule for how a page gets its answer is therefore written six times, and the comment explaining it sits in only one of them. Please state that rule once, so that each query branch shows only which value it answers with. What the listener receives must stay exactly as it is for every call name, including the cases where a value or the callback id is null.

The `when` in `invoke` holds two kinds of branch. A notification such as `closeCommunity` passes `functionName` and `data` straight to the listener. A query first obtains a value from `stoveEmailJavaScriptInterface`, stores it in a local, and then calls the listener with the result of `makeJavascriptCallback(callbackId, <value as text>, null)`. Six branches follow the second pattern, and the only thing that really differs between them is the expression that produces the value.

The cost lies in that repetition. The callback id goes first, the value second and null third, and nothing but careful copying keeps the six places in agreement. `makeJavascriptCallback` accepts null in all three positions today, so swapping `callbackId` and the value in one branch would probably compile and misdirect the answer for that one query only. The comment about the third argument and the null callback id speaks for every query branch, yet it sits inside `getAllStoveValue`, where somebody working on `getVersion` can easily miss it.

I move the wrapping and the listener call into one private function, `replyToPage`, which takes the value as `String?`. `functionName` and `callbackId` are already properties of the handler, so the value is all that has to be passed. Each query branch then shrinks to its name and a single call, the same two-line shape the notification branches have. The comment about the null third argument and the callback id moves to that function, where it describes the one call it is about.

The tempting variant is to let the function take `Any?` and do the text conversion itself. I decide against it because the branches do not convert alike. `getStoveValue` uses `?.toString()`, so a missing result stays null, while the other five use plain `.toString()`, which turns a null into the four-letter text "null". One conversion inside the function would have to choose one of these and silently change what the page gets from the other. Leaving the conversion in the branch keeps the difference where a reader sees it, and I note in the function's comment that a null value stays null.

Another option is to make the `when` an expression that yields the reply text, with one listener call after it. Notifications have no reply, though, and null is already a legitimate answer from `getStoveValue`. I would need a separate marker for "no reply, pass `data` on", and that is more machinery than a small function. I also leave the notification branches alone: their call is short, wraps nothing, and is not part of this problem.

Two inputs show that the results hold. Take `getStoveValue` with callback id "cb1" and a lookup that returns null. Today `resultValye?.toString()` is null, and the listener gets `makeJavascriptCallback("cb1", null, null)`. With the new code the branch passes null to `replyToPage`, which builds the same call. Now take `getValue` with "cb2" and suppose `getValueInternal` returns null. Today `value.toString()` gives "null" and the wrapped call is `makeJavascriptCallback("cb2", "null", null)`. The branch still converts before it calls the function, so the text "null" arrives as before.

A null callback id needs no special handling. It goes to `makeJavascriptCallback` unchanged today, and `replyToPage` passes it on the same way. One detail of ordering does shift: the value becomes text before the `listener` property is read, where today the property is read first. That could matter only if a `toString()` replaced the listener, which I consider unrealistic. The value itself is still computed before the listener is touched, so if the lookup throws, the listener is not called, just as now.

Callers are unaffected. The handler is built with the action type, the interface, the parameter and the callback id, and is handed to `ThreadHelper.runOnUiThread`. The constructor and the `() -> Unit` type stay as they are, and the new function is private. The comment above the `when` says that every branch makes exactly one listener call. That remains true in effect, but a query branch now does so indirectly, so I extend the sentence to say that.

A test should use a listener that records its arguments and run the handler once for each of the six query names. It should check that exactly one call arrives, that the name is unchanged, and that the second argument equals `makeJavascriptCallback` applied to the callback id and the expected text. The cases most worth pinning down are a null result from `getStoveValue`, which must not become the text "null", and a null callback id. One notification name and one unknown name should also confirm that `data` still arrives unwrapped.

@@ -17,7 +17,8 @@
 
     override fun invoke() {
         // Matching is by exact, case-sensitive string. Every branch, including else, makes exactly
-        // one listener call, so each invocation reaches the listener once.
+        // one listener call, directly or through replyToPage, so each invocation reaches the listener
+        // once.
         when(functionName) {
             "closeCommunity" ->
                 stoveEmailJavaScriptInterface.listener.invoke(functionName, data)
@@ -31,42 +32,28 @@
             "setDeviceVerified" ->
                 stoveEmailJavaScriptInterface.listener.invoke(functionName, data)
 
-            "getAllStoveValue" -> {
-                val allValue = stoveEmailJavaScriptInterface.getAllStoveValueInternal(stoveEmailJavaScriptInterface.activity)
-                // In every query branch here, the third argument to makeJavascriptCallback is
-                // null, and the callback id is passed through unchanged even when it is null.
-                stoveEmailJavaScriptInterface.listener.invoke(functionName, JavaScriptInterface.makeJavascriptCallback(callbackId, allValue.toString(), null))
-            }
+            "getAllStoveValue" ->
+                replyToPage(stoveEmailJavaScriptInterface.getAllStoveValueInternal(stoveEmailJavaScriptInterface.activity).toString())
 
-            "getStoveValue" -> {
+            "getStoveValue" ->
                 // data is used as the lookup argument. Because of the safe call, a null result is
                 // passed on as null rather than as the text "null".
-                val resultValye = stoveEmailJavaScriptInterface.getStoveValueInternal(stoveEmailJavaScriptInterface.activity, data)
-                stoveEmailJavaScriptInterface.listener.invoke(functionName, JavaScriptInterface.makeJavascriptCallback(callbackId, resultValye?.toString(), null))
-            }
+                replyToPage(stoveEmailJavaScriptInterface.getStoveValueInternal(stoveEmailJavaScriptInterface.activity, data)?.toString())
 
-            "getDeviceInfo" -> {
-                val deviceInfo = stoveEmailJavaScriptInterface.getDeviceInfo()
-                stoveEmailJavaScriptInterface.listener.invoke(functionName, JavaScriptInterface.makeJavascriptCallback(callbackId, deviceInfo.toString(), null))
-            }
+            "getDeviceInfo" ->
+                replyToPage(stoveEmailJavaScriptInterface.getDeviceInfo().toString())
 
-            "additionalLoginOptions" -> {
-                val addtionalOptions = stoveEmailJavaScriptInterface.getAdditionalLoginOptions()
-                stoveEmailJavaScriptInterface.listener.invoke(functionName, JavaScriptInterface.makeJavascriptCallback(callbackId, addtionalOptions.toString(), null))
-            }
+            "additionalLoginOptions" ->
+                replyToPage(stoveEmailJavaScriptInterface.getAdditionalLoginOptions().toString())
 
-            "getVersion" -> {
-                val version = stoveEmailJavaScriptInterface.getVersion()
-                stoveEmailJavaScriptInterface.listener.invoke(functionName, JavaScriptInterface.makeJavascriptCallback(callbackId, version.toString(), null))
-            }
+            "getVersion" ->
+                replyToPage(stoveEmailJavaScriptInterface.getVersion().toString())
 
             "addLogEvent" ->
                 stoveEmailJavaScriptInterface.listener.invoke(functionName, data)
 
-            "getValue" -> {
-                val value = stoveEmailJavaScriptInterface.getValueInternal(data)
-                stoveEmailJavaScriptInterface.listener.invoke(functionName, JavaScriptInterface.makeJavascriptCallback(callbackId, value.toString(), null))
-            }
+            "getValue" ->
+                replyToPage(stoveEmailJavaScriptInterface.getValueInternal(data).toString())
 
             "captchaValidated" ->
                 stoveEmailJavaScriptInterface.listener.invoke(functionName, data)
@@ -78,4 +65,12 @@
                 stoveEmailJavaScriptInterface.listener.invoke(functionName, data)
         }
     }
+
+    // Answers a query call: wraps value with the callback id and hands the result to the listener
+    // in place of data. The third argument to makeJavascriptCallback is always null, and the
+    // callback id is passed through unchanged even when it is null. A null value stays null here,
+    // so a branch that answers with the text "null" has to convert it first.
+    private fun replyToPage(value: String?) {
+        stoveEmailJavaScriptInterface.listener.invoke(functionName, JavaScriptInterface.makeJavascriptCallback(callbackId, value, null))
+    }
 }
